The popup's buttons are emitted one after another with nothing tying each one to its item. When the item list is reordered, or the filter starts or stops accepting an earlier item, every later button lands in the composition slot that a different item used before. Whatever a button remembers, such as its pressed or ripple state, then belongs to the wrong entry. Each kept item's button should keep its identity across recompositions, following its item rather than its position among the kept items. Labels, clicks, dismissal and filtering should behave exactly as today.

The content lambda walks `items` with an iterator and counts `index` by hand. It asks `filter` about each (index, item) pair and, for every accepted item, composes a label inside a replaceable group with key 1207673961. It then calls `ControlsComposablesKt.TextButton` with a click wrapped by `scope.wrapDismiss`. Only the label call gets its own group. The button itself sits in the composition wherever it happens to fall in the sequence of kept items.

That is the weakness. Compose matches groups and remembered slots by position unless something gives them identity. Take items A, B and C with a filter that accepts all three. The buttons occupy positions 0, 1 and 2 in this content. If the filter later rejects A, the next recomposition puts B's button at position 0, where A's was, and C's at position 1. Anything `TextButton` remembers internally is reused for a different entry. That includes interaction sources, ripple or press state, and any `remember` inside the button. A reordered list gives the same mismatch. The popup shows the right labels, but per-button state is attached by position rather than by item.

What I want is for each kept item to compose inside a group whose identity is the item itself. Compose's own answer to this is a movable group: `Composer.startMovableGroup(key, dataKey)` with a matching `endMovableGroup()`. When the data key moves, the group and everything remembered in it move with it. This is what a keyed block does in source form, so it fits the file's existing style of explicit `startReplaceableGroup` and `endReplaceableGroup` calls on the composer.

I considered keying by `index` instead of by item, but that gives no real identity. The index shifts when the list is reordered, and a group keyed by index stays attached to a position, which is the behaviour I am trying to get away from. I also considered collecting the accepted items in a first pass and composing them in a second. That would change when `filter` runs relative to the `text` calls. Today they interleave item by item, and a filter with side effects could notice the difference. I keep the single pass and the existing order of calls: filter, then the label group, then the button.

The group key is a single int constant shared by all per-item groups. The item passed as the data key is what tells them apart. For duplicate items, Compose falls back to the order among equal keys. Duplicates therefore behave no worse than the positional matching they get now. A null item is a valid data key too. Such an item would still pass the `(Enum) item` cast as null, as it does today, since I keep that cast and its comment unchanged.

To keep the loop readable, I move the per-item emission into a private helper that takes the index, the item and the composer. The helper carries the enum cast, the `startReplaceableGroup(1207673961)` label group, the `textChanged` calculation with its comment about flags 518 and changedBits 262150, the `PopupItemClick` construction, and the `TextButton` call with `this.mask & 14` and 2. All of these are copied unchanged. In the loop, the filter check then opens the movable group, calls the helper and closes the group. The header comment gets a sentence about the per-item group, and the comment above the filter check explains why the group is keyed by the item. The skipping comment and its condition, `(changed & 81) == 16`, are untouched.

Two examples show the effect. With items [A, B, C] and a filter accepting everything, the present code emits three buttons positionally. The new code emits the same three buttons with the same labels and clicks, each inside a movable group keyed by A, B and C. Now let the filter reject A on the next pass. Under the present code B's button reuses A's former slot and C's reuses B's. Under the new code the group keyed by A is dropped, and the groups keyed by B and C are found by their keys, so their remembered state stays with them. The label text still comes from `text.invoke(value, composer, textChanged)`, and with the flag values noted in the comment `textChanged` is still 0.

Nothing outside this lambda needs to change. The constructor, the public fields and both `invoke` overloads keep their signatures, so whatever builds this content keeps working. The helper is private and adds no public surface. The `index < 0` check that calls `a3.d_2.W0()` stays in the loop before the filter, so its timing is unchanged.

A test should pin down identity and output. With a recomposition in which the filter stops accepting the first item, a value remembered inside the second item's button should survive and not be reset or swapped. A reordered list should keep each button's remembered value attached to its item. The visible result should stay as it is: one button per accepted item, in list order, with labels from `text`. Clicking should invoke `onSelect` through `wrapDismiss` with the original index and item. A non-enum accepted item should still fail at the cast.

@@ -2,7 +2,9 @@
  * Popup body that walks the item list in order, keeps each item the filter accepts for its (index,
  * item) pair, and emits one text button per kept item. Each button's label comes from the text
  * function, called inside its own replaceable group. Its click is a PopupItemClick for that index
- * and item, passed through the popup scope's wrapDismiss before it reaches the button.
+ * and item, passed through the popup scope's wrapDismiss before it reaches the button. Every kept
+ * item composes inside a movable group keyed by the item itself, so a button's remembered state
+ * stays with its item when the list is reordered or the filter's choices change.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PopupItemsContent extends Lambda implements Function3 {
+   // Group key shared by every per-item group; the item itself tells the groups apart.
+   private static final int ITEM_GROUP_KEY = 1207673977;
    public final List items;
    public final Function2 filter;
    public final PopupScope scope;
@@ -62,27 +66,36 @@
                a3.d_2.W0();
             }
 
-            // Only the items accepted by the filter get a button.
+            // Only the items accepted by the filter get a button. Each kept item composes inside a
+            // movable group keyed by the item, so whatever its button remembers follows the item
+            // when the list is reordered or the filter starts or stops accepting an earlier item.
             if ((Boolean) this.filter.invoke(index, item)) {
-               int flags = this.flags;
-               // Accepted items must be enums, because the cast fails for any other type.
-               Enum value = (Enum) item;
-               composer.startReplaceableGroup(1207673961);
-               int changedBits = this.changedBits;
-               // The text function's change bits are built from shifted parts of flags and
-               // changedBits; with flags 518 and changedBits 262150, as PopupWrapper passes them,
-               // every term is 0, so the text function receives 0.
-               Integer textChanged = (flags >> 9 & 112 | flags >> 3 & 8) & 14 | changedBits >> 3 & 8 | changedBits >> 6 & 112;
-               String label = (String) this.text.invoke(value, composer, textChanged);
-               composer.endReplaceableGroup();
-               PopupItemClick click = new PopupItemClick(index, item, this.onSelect);
-               PopupScope scope = this.scope;
-               // The button gets the low bits of the outer mask (mask & 14) as its change flags,
-               // with 2 as the last argument.
-               ControlsComposablesKt.TextButton(scope, label, null, scope.wrapDismiss(click), composer, this.mask & 14, 2);
+               composer.startMovableGroup(ITEM_GROUP_KEY, item);
+               this.emitItem(index, item, composer);
+               composer.endMovableGroup();
             }
          }
       }
 
    }
+
+   // Emits the label and text button of one kept item; the caller has already opened its group.
+   private void emitItem(int index, Object item, Composer composer) {
+      int flags = this.flags;
+      // Accepted items must be enums, because the cast fails for any other type.
+      Enum value = (Enum) item;
+      composer.startReplaceableGroup(1207673961);
+      int changedBits = this.changedBits;
+      // The text function's change bits are built from shifted parts of flags and
+      // changedBits; with flags 518 and changedBits 262150, as PopupWrapper passes them,
+      // every term is 0, so the text function receives 0.
+      Integer textChanged = (flags >> 9 & 112 | flags >> 3 & 8) & 14 | changedBits >> 3 & 8 | changedBits >> 6 & 112;
+      String label = (String) this.text.invoke(value, composer, textChanged);
+      composer.endReplaceableGroup();
+      PopupItemClick click = new PopupItemClick(index, item, this.onSelect);
+      PopupScope scope = this.scope;
+      // The button gets the low bits of the outer mask (mask & 14) as its change flags,
+      // with 2 as the last argument.
+      ControlsComposablesKt.TextButton(scope, label, null, scope.wrapDismiss(click), composer, this.mask & 14, 2);
+   }
 }
